Store recommendations and store banners are cached together with their save time, but reading them back returns them however old they are, so every caller has to compare the time itself. The act operation is stored with a time too, yet it has no matching read beside its save. Callers should be able to say how old cached content may be, in milliseconds, for all three kinds, and get the same answer for expired content as for content that was never saved. Reads that give no limit must return what they return today, and the stored keys and JSON must not change.

Three kinds of content here are stored as a pair of entries: the JSON under one key and a time under a second key with `_time` in its name. The time is only useful for deciding whether the content is still good enough to show. Nothing on the reading side makes that decision today, so it falls to whoever calls.

`getNewTypeStoreRecommendCache` reads the list, returns `0L to null` if there is none, and otherwise returns the stored time with the list. `getStoreBannerCache` does the same with a key that also contains the channel id. Neither looks at the clock. A list saved a minute ago and one saved last month come back in the same form, and the only difference is the `Long` in the pair.

The act operation is in a worse position. `saveActOperation` writes the model and the `time` it is given, under keys built from the language, `popPosition` and `userId`, and there is no read next to it. Anyone who wants the model back has to rebuild both keys by hand and parse the JSON. A mistake in the order of `popPosition` and `userId` would silently find nothing, so the read belongs beside the save.

I want one rule for all three: the caller passes a maximum age, and content older than that is reported as missing. Returning `0L to null` for expired content suits the existing contract, because callers already have to handle that pair when nothing is cached. A third state, such as returning the old list with a flag, would force a new return type on two functions that are already in use.

The alternative is a public check that takes a saved time and a limit and leaves the reads alone. That is smaller, but each caller would still have to remember to use it, and the JSON would be parsed before anyone knew that it was going to be thrown away. With the limit inside the read, the time can be checked first and the parsing skipped for expired content.

The limit has to be optional. I add it as a last parameter, `maxAgeMillis`, with the default `NO_AGE_LIMIT`, so existing Kotlin calls with two or three arguments compile as they are. On the two existing functions I also put `@JvmOverloads`, which keeps the shorter JVM signatures available to any Java code that may call them. The new `getActOperationCache` has no earlier callers, so it does not need the annotation.

`NO_AGE_LIMIT` is `Long.MAX_VALUE`, but I do not want to rely on the arithmetic alone to make it unlimited. If the saved time lies ahead of the clock, the age is negative, and a plain range check would reject content that today's callers do receive. So `isWithinAge` returns true for `NO_AGE_LIMIT` before it computes any age, and the default path keeps today's results.

Take a banner list saved at 1,699,999,000,000 and read when the clock says 1,700,000,000,000, so its age is 1,000,000 milliseconds. The present function returns 1,699,999,000,000 with the list, whatever the caller considers fresh. In the new version a call without a limit returns exactly that pair, and so does a call with a limit of 3,600,000, one hour. A call with a limit of 600,000, ten minutes, returns `0L to null`, and the JSON is never parsed.

The second example is a device whose clock has been set back. The content was saved at 1,700,000,500,000 and the clock now says 1,700,000,000,000, so the age is minus 500,000. Treating that as fresh would keep the content alive until the clock caught up and the limit had passed on top, which could be very long. The check is `age in 0L..maxAgeMillis`, so a time in the future counts as expired as soon as a limit is given. At worst the caller fetches again. The upper bound is inclusive: content whose age equals the limit is still returned.

There is also the case where the content exists but its time does not. The missing time is most likely read as 0, which makes the content as old as the epoch, so any realistic limit rejects it. Without a limit the result is 0 with the list, as it is now. In the opposite case, a time without content, the result has to be `0L to null` and not the stored time, so `readTimed` returns the time only once `read` has produced something.

The shared part goes into `readTimed`, which takes the time key, the limit and a lambda that reads the content. The lambda matters because two of the three entries are lists read through `readList`, while the act operation is a single object. For that one I need the same steps that `getUserVipOwner` spells out: fetch the string, treat blank as missing, parse with the model's adapter. I move them into `readModel` and let `getUserVipOwner` call it, which leaves its result unchanged and avoids a second copy.

The time is now read before the content, where the present functions read the content first. For a single read this changes no result, since both values still come from the same keys. I keep the full key strings written out in each function instead of composing them from a name and a suffix. They are the stored format, they are easier to search for when whole, and data that is already on devices must still be found.

One point has to be checked before anyone passes a limit for the act operation. `saveActOperation` stores whatever `time` its caller supplies, and the age only makes sense if that is a wall-clock time in milliseconds. If a caller passed seconds, every limited read would report the content as expired, though a read without a limit would still work. The comment on the new read therefore says that the age is counted from that time. The save times of the recommendations and banners are probably system milliseconds already, which should be confirmed in the same pass.

Tests can avoid a fake clock by saving the content and then overwriting its time entry with a value relative to the current time, with margins of minutes so that a slow run does not matter. For each of the three reads they should pin down that an old entry comes back with its time when no limit is given, comes back under a generous limit, and becomes `0L to null` under a tight one. A time one hour ahead should pass without a limit and fail with one. For the act operation, a round trip with different values for `userId` and `popPosition` would catch swapped keys. A blank entry should still give null from `getUserVipOwner`.

@@ -113,10 +113,7 @@
         t("book:$bookId:catalog", writeList(SimpleChapterModel::class.java, chapters))
 
     /** The VIP owner details cached under [key], or null. */
-    fun getUserVipOwner(key: String): UserVipOwnerModel? {
-        val json = i(key)
-        return if (json.isBlank()) null else client.moshi().adapter(UserVipOwnerModel::class.java).fromJson(json)
-    }
+    fun getUserVipOwner(key: String): UserVipOwnerModel? = readModel(key, UserVipOwnerModel::class.java)
 
     /**
      * Stores [model] as JSON under "<lang>:act_operation:<popPosition>_<userId>", and [time] under
@@ -129,14 +126,36 @@
     }
 
     /**
+     * The act operation that [saveActOperation] stored for [userId] at [popPosition], with the time
+     * given there (0 when none). With [maxAgeMillis], an act operation whose time is longer ago than
+     * that counts as none.
+     */
+    fun getActOperationCache(
+        userId: Int,
+        popPosition: Int,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Pair<Long, ActOperationListModel?> {
+        val lang = keyPrefix()
+        return readTimed("$lang:act_operation_time:${popPosition}_$userId", maxAgeMillis) {
+            readModel("$lang:act_operation:${popPosition}_$userId", ActOperationListModel::class.java)
+        }
+    }
+
+    /**
      * The store recommendations of [section] that NewTypeStoreRecommendSaveAction saved for
-     * [userId], with their save time (0 when none).
-     */
-    fun getNewTypeStoreRecommendCache(section: Int, userId: String): Pair<Long, List<StoreRecommendModel>?> {
-        val lang = keyPrefix()
-        val list = readList("$lang:store_recommend_new_type${section}_$userId", StoreRecommendModel::class.java)
-            ?: return 0L to null
-        return g("$lang:store_recommend_new_type_time${section}_$userId") to list
+     * [userId], with their save time (0 when none). With [maxAgeMillis], recommendations saved
+     * longer ago than that count as none.
+     */
+    @JvmOverloads
+    fun getNewTypeStoreRecommendCache(
+        section: Int,
+        userId: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Pair<Long, List<StoreRecommendModel>?> {
+        val lang = keyPrefix()
+        return readTimed("$lang:store_recommend_new_type_time${section}_$userId", maxAgeMillis) {
+            readList("$lang:store_recommend_new_type${section}_$userId", StoreRecommendModel::class.java)
+        }
     }
 
     fun saveNewTypeStoreRecommend(section: Int, userId: String, list: List<StoreRecommendModel>) {
@@ -147,13 +166,20 @@
 
     /**
      * The banners of [section] and [channelId] that StoreBannerSaveAction saved for [userId], with
-     * their save time (0 when none).
-     */
-    fun getStoreBannerCache(section: Int, userId: String, channelId: Int): Pair<Long, List<BannerModel>?> {
-        val lang = keyPrefix()
-        val list = readList("$lang:store_banner${section}_${userId}_$channelId", BannerModel::class.java)
-            ?: return 0L to null
-        return g("$lang:store_banner_time${section}_${userId}_$channelId") to list
+     * their save time (0 when none). With [maxAgeMillis], banners saved longer ago than that count
+     * as none.
+     */
+    @JvmOverloads
+    fun getStoreBannerCache(
+        section: Int,
+        userId: String,
+        channelId: Int,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Pair<Long, List<BannerModel>?> {
+        val lang = keyPrefix()
+        return readTimed("$lang:store_banner_time${section}_${userId}_$channelId", maxAgeMillis) {
+            readList("$lang:store_banner${section}_${userId}_$channelId", BannerModel::class.java)
+        }
     }
 
     fun saveStoreBanner(section: Int, userId: String, channelId: Int, list: List<BannerModel>) {
@@ -169,6 +195,32 @@
     fun cacheChapterDetail(bookId: Int, chapter: ChapterDetailModel) {
         CacheClient.getChapterMmkv(bookId)
             .encode(chapter.id.toString(), client.moshi().adapter(ChapterDetailModel::class.java).toJson(chapter))
+    }
+
+    /**
+     * The content that [read] gives, with the time under [timeKey]; 0 and null when there is no
+     * content or it is older than [maxAgeMillis]. Expired content is not read at all.
+     */
+    private fun <T : Any> readTimed(timeKey: String, maxAgeMillis: Long, read: () -> T?): Pair<Long, T?> {
+        val savedAt = g(timeKey)
+        if (!isWithinAge(savedAt, maxAgeMillis)) return 0L to null
+        val content = read() ?: return 0L to null
+        return savedAt to content
+    }
+
+    /**
+     * Whether [savedAt] is at most [maxAgeMillis] ago. A time ahead of the clock, as after the clock
+     * was set back, passes only with [NO_AGE_LIMIT].
+     */
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun <T> readModel(key: String, type: Class<T>): T? {
+        val json = i(key)
+        return if (json.isBlank()) null else client.moshi().adapter(type).fromJson(json)
     }
 
     private fun <T> readList(key: String, type: Class<T>): List<T>? {
@@ -243,6 +295,9 @@
 
     companion object {
         private const val SECTION_KEY = "section"
+
+        /** As the maximum age of cached content: it is returned however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * Registers [view] for the Sensors "item_exposure" event with the same properties as the
